SubscriptionsFragment repeats its view handling. The RecyclerView, the empty-state group and the progress bar are each looked up by id at several call sites. The rule for what an empty list looks like is also written out twice, once after a full load and once after a single show is removed. The two copies differ slightly, and that is easy to miss. Remove this duplication, so that each view is looked up in one place and the empty-state rule has one definition. What the user sees must not change, including when the preferences section is shown or hidden.

The fragment reaches its views through `requireView().findViewById` with an explicit type argument at every use. `R.id.subscriptionsRecycler` is looked up at the top of both display branches and in both branches of the `inProgress` observer. `R.id.noSubsGroup` is looked up in three separate handlers, and `R.id.progressView` twice in one of them. None of this is wrong, but each call site restates the id and the view type, so renaming an id or changing a widget type means finding every copy.

The more important duplication is the empty state. When a full load delivers an empty list, the code shows `noSubsGroup` and calls `controlPagePrefsSection(false)`. When the `updateSubsLiveData` observer removes a row and `removeShowFromList` returns true, it does exactly the same two things. If someone later adds a step to the empty state, they have to know that both places exist.

The non-empty sides are not identical, and this is the trap in the refactor. After a load with shows, the code hides the group and calls `controlPagePrefsSection(true)`. After a removal that leaves shows behind, it only hides the group. Passing `!isEmpty` straight to `controlPagePrefsSection` in a shared function would look neat, but it would add a call on the removal path that does not happen today. That call is probably harmless, because a non-empty load has probably already shown the section, but the implementation of `controlPagePrefsSection` would have to be checked to be sure. I prefer not to depend on it.

So the shared function, `updateNoSubsState`, takes one boolean and covers only what both callers agree on: group visible and preferences hidden when empty, group hidden otherwise. The load path keeps its own `controlPagePrefsSection(true)` for a non-empty list, directly after the shared call. That leaves one extra condition in the load path, but the difference between the two paths is now explicit, and a comment on the function states it.

For the lookups I use private properties with a getter rather than `by lazy`, although the file already uses `by lazy` for the view model and the adapter. A fragment's view can be destroyed and created again while the fragment instance survives. A lazy property would then keep pointing at the old RecyclerView or group, and the observers would update views that are no longer on screen. A getter calls `requireView()` on every access, which is what each call site does today. It also fails in the same way if the view does not exist. The cost is the same number of lookups as now, which is fine for these handlers. The declared property type gives `findViewById` its type argument, so no cast is needed.

In the display branches I replace only the lookup. Merging them further into one parameterised setup is tempting, since both start with the same RecyclerView. However, one creates a `LinearLayoutManager` and the other a `GridLayoutManager`, and a combined version would need to branch again inside. Both still run `apply` on the RecyclerView, so the `context` given to each layout manager is still resolved against that view, not against the fragment.

Take a load that delivers an empty list. Under the present lines, `shows.isEmpty()` is true, the group becomes visible and `controlPagePrefsSection(false)` runs. Under the new lines, `updateNoSubsState(true)` does the same two things in the same order, and the `isNotEmpty` check then skips the call with true. For a list with ids 4 and 7, the present code hides the group and calls `controlPagePrefsSection(true)`. The new code hides the group through `updateNoSubsState(false)` and then makes that same call.

Now suppose an update for id 7 arrives while 4 and 7 are displayed. The `contains` check passes and `removeShowFromList(7)` runs, presumably returning false because one row is left. Today the group is hidden and the preferences section is not touched, and the same holds afterwards. If an update for id 4 follows and the call returns true, both versions show the group and hide the section. The removal is still evaluated first, as the argument, so the adapter changes before any visibility does. The id is still dropped from `displayedShowsIds` after that.

The `inProgress` observer keeps its behaviour as well. Loading hides the group and the RecyclerView and shows the progress bar, while the end of loading shows the RecyclerView and hides the bar. It should not go through `updateNoSubsState`, because the end of loading says nothing about whether the list is empty, and it leaves the group alone today.

Callers are unaffected. `MyLibraryPagesAdapter` constructs the fragment without arguments, and `SubscriptionsTest` finds the RecyclerView through `R.id.subscriptionsRecycler` in the fragment's view; neither the constructor nor the id changes. A useful test would pin the asymmetry: a removal that leaves shows on screen hides the group without calling `controlPagePrefsSection`, while a non-empty load calls it with true. A second case could recreate the fragment's view and check that a new load updates the new group and RecyclerView, which would catch a later switch to cached views.

@@ -62,6 +62,16 @@
      * trimmed as rows are removed locally.
      */
     private var displayedShowsIds: MutableList<Int>? = null
+    /**
+     * The views below are looked up on every access, because the fragment can outlive its view and
+     * a cached reference would then point at the old one.
+     */
+    private val subscriptionsRecycler: RecyclerView
+        get() = requireView().findViewById(R.id.subscriptionsRecycler)
+    private val noSubsGroup: Group
+        get() = requireView().findViewById(R.id.noSubsGroup)
+    private val subscriptionsProgress: ProgressBar
+        get() = requireView().findViewById(R.id.progressView)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -89,7 +99,7 @@
         // 18: list display, 19: grid display
         when (userPageConfigPrefs.displayType) {
             18 -> {
-                requireView().findViewById<RecyclerView>(R.id.subscriptionsRecycler).apply {
+                subscriptionsRecycler.apply {
                     layoutManager = LinearLayoutManager(
                         context
                     )
@@ -107,7 +117,7 @@
             }
 
             19 -> {
-                requireView().findViewById<RecyclerView>(R.id.subscriptionsRecycler).apply {
+                subscriptionsRecycler.apply {
                     layoutManager = GridLayoutManager(
                         context,
                         2
@@ -166,12 +176,12 @@
         // fillShowsList decides whether the list is empty.
         subsViewModel.inProgress.observe(viewLifecycleOwner, { inProgress ->
             if (inProgress) {
-                requireView().findViewById<Group>(R.id.noSubsGroup).gone()
-                requireView().findViewById<RecyclerView>(R.id.subscriptionsRecycler).gone()
-                requireView().findViewById<ProgressBar>(R.id.progressView).visible()
+                noSubsGroup.gone()
+                subscriptionsRecycler.gone()
+                subscriptionsProgress.visible()
             } else {
-                requireView().findViewById<RecyclerView>(R.id.subscriptionsRecycler).visible()
-                requireView().findViewById<ProgressBar>(R.id.progressView).gone()
+                subscriptionsRecycler.visible()
+                subscriptionsProgress.gone()
             }
         })
 
@@ -194,12 +204,7 @@
         // with the current sort.
         PoduApplication.updateSubsLiveData.observe(viewLifecycleOwner, { id ->
             if (displayedShowsIds?.contains(id) == true) {
-                if (subscriptionsAdapter.removeShowFromList(id!!)) {
-                    requireView().findViewById<Group>(R.id.noSubsGroup).visible()
-                    controlPagePrefsSection(false)
-                } else {
-                    requireView().findViewById<Group>(R.id.noSubsGroup).gone()
-                }
+                updateNoSubsState(subscriptionsAdapter.removeShowFromList(id!!))
                 // Dropping the id keeps later updates in step. A second update for the same show
                 // then triggers a reload instead of another removal.
                 displayedShowsIds?.remove(id)
@@ -218,16 +223,26 @@
         // Rebuilt from scratch on every load, so it always matches what the adapter is about to
         // show.
         displayedShowsIds = shows.map { it.id }.toMutableList()
-        if (shows.isEmpty()) {
-            requireView().findViewById<Group>(R.id.noSubsGroup).visible()
+        updateNoSubsState(shows.isEmpty())
+        if (shows.isNotEmpty()) {
+            controlPagePrefsSection(true)
+        }
+
+        // Replaces the adapter's whole list rather than merging into it.
+        subscriptionsAdapter.addShows(shows)
+    }
+
+    /**
+     * Shows or hides the empty-state group. An empty list also hides the preferences section, but
+     * a non-empty one leaves that section as it is: only a full load brings it back.
+     */
+    private fun updateNoSubsState(isEmpty: Boolean) {
+        if (isEmpty) {
+            noSubsGroup.visible()
             controlPagePrefsSection(false)
         } else {
-            requireView().findViewById<Group>(R.id.noSubsGroup).gone()
-            controlPagePrefsSection(true)
-        }
-
-        // Replaces the adapter's whole list rather than merging into it.
-        subscriptionsAdapter.addShows(shows)
+            noSubsGroup.gone()
+        }
     }
 
     private fun initViews() {
